StartupChecks picks its behaviour from a bare int, and nothing checks that int. Any number other than 0, 1 or 2 silently runs the RecomposerState ShutDown test. An instance built with such a number also reports that number while every copy made by create reports 3. The four variants also have no names, so readers must remember which digit means which check, and create repeats one block four times. Unknown variant numbers should be refused when the object is built, with a clear message. Each check should have a readable name. The four existing checks must behave exactly as today.

The class holds four unrelated suspend lambdas behind one int field, variant. The constructor stores whatever int it is given. Every switch in the class treats 0, 1 and 2 as explicit cases and lets everything else fall into default. In create, default builds a new instance with the literal 3. In invoke, default casts the argument to RecomposerState. In invokeSuspend, default returns the ShutDown comparison. So the ShutDown check is not really variant 3. It is "any number that is not 0, 1 or 2".

That fallback is the weakness I want to remove. Take new StartupChecks(2, continuation, 4). Today the constructor accepts it and the field reads 4. invoke casts the argument to RecomposerState, and create then builds a copy whose variant is 3. With RecomposerState.ShutDown as the argument, invokeSuspend returns Boolean.TRUE. With a SharingCommand as the argument, the cast in invoke throws a ClassCastException that says nothing about the real mistake, which is the variant number. Negative numbers behave the same way. A typo in the number that selects a check therefore becomes a different check, not an error.

There is also a smaller inconsistency. The object that was built reports variant 4, but the continuation that actually runs reports 3. Anything that inspects the field gets two answers for what is logically one lambda. That includes the dispatch code that casts a source object to StartupChecks.

I want the number checked once, at the only point where it enters the class, which is the constructor. After super(arity, continuation) I compare variant against the range SYNC_LOG to IS_SHUT_DOWN. Anything outside that range throws an IllegalArgumentException whose message names the bad value. Java requires the super call to come first. The final field is only assigned after the check, so an invalid instance never finishes construction. Under the new code, new StartupChecks(2, continuation, 4) fails right there with "Unknown StartupChecks variant: 4" and never reaches invoke.

To make the range readable, I give the four numbers public static final int names: SYNC_LOG for 0, NOT_START for 1, NOT_PENDING for 2 and IS_SHUT_DOWN for 3. Each gets a one-line doc comment saying what it tests on value. They are compile-time constants, so they can serve directly as case labels. The numeric values stay the same, so any code that passes 0 to 3 today keeps working, and code that switches on the field still sees the same values.

Once the constructor guarantees the range, create no longer needs four copies of the same three lines. Each branch built an instance with the matching literal, except default, which hard-coded 3. All of them can become one construction that passes this.variant through. For 0 to 3 that gives exactly what each branch gave before. The only case that differed, an out-of-range variant collapsing to 3, can no longer exist. I add a short comment so a reader knows the constructor has already checked the number.

I could have kept the four create branches and only turned default into a throw. That keeps the duplication, though, and spreads the same validation over three switches. Another route is to replace the int with an enum, but the field is a public int and other code reads it. Changing its type would break those readers, so I keep the int and only add names.

In invoke and invokeSuspend, the case labels switch to the new constants. The ShutDown branch becomes an explicit case IS_SHUT_DOWN instead of default. That makes the switch describe all four checks on equal terms. Java still wants every path of a non-void method to return or throw, so each switch keeps a default that throws an IllegalStateException with the same message. That default cannot be reached through the constructor. If it ever fires, the state of the object is broken, not the caller's input, which is why I choose IllegalStateException there rather than IllegalArgumentException.

In invoke, all four branches stay separate because each casts the argument to a different type: SyncResult, SharingCommand, OperationResult or RecomposerState. I keep those casts exactly as they are. Passing the wrong argument type to a valid variant still gives the same ClassCastException as today. The bodies of invokeSuspend do not change at all, and neither do their comments. Variant 0 still logs the fixed "Sync finished: isFirstSync=true". Variant 1 still returns Boolean.valueOf(value != SharingCommand.START). Variant 2 still returns true for anything that is not a PendingResult, including null. Variant 3 still returns true only for RecomposerState.ShutDown.

A few edge cases are worth stating. For SharingCommand.START under NOT_START, the result stays Boolean.FALSE before and after. A null OperationResult under NOT_PENDING stays Boolean.TRUE, because instanceof on null is false. RecomposerState.ShutDown under IS_SHUT_DOWN still gives Boolean.TRUE. The arity argument is passed through to super untouched. create still always passes 2, as every branch did before. The value field stays public and untyped, so code that reads it is unaffected.

The header comment at the top of the class describes the variants and what they return. It stays true, but it should also say that the numbers now have names and that numbers outside 0 to 3 are refused rather than treated as the ShutDown check. I extend it with one sentence to that effect. Code elsewhere that casts an object to StartupChecks and reads the field still gets the same type and, for valid instances, the same value. Code that builds instances with 0 to 3 is unaffected. The one behaviour that changes on purpose is that constructing with any other number now throws right away.

A test should pin down the boundaries of the range. Constructing with SYNC_LOG and IS_SHUT_DOWN must succeed, while -1 and 4 must throw IllegalArgumentException with the variant in the message. For each valid variant, the object that create returns must report the same variant as its source. The previous default branch broke that only for out-of-range numbers, and the test keeps it from coming back. Finally, invoke should be run with a representative argument per variant to confirm the results are unchanged. That means Unit for the sync log, true for SharingCommand values other than START, false for a PendingResult, and true only for ShutDown.

@@ -3,7 +3,9 @@
  * the same variant holding the argument in value, and invoke calls create and then runs
  * invokeSuspend at once with Unit. Variant 0 logs a sync message. Variants 1 to 3 return a Boolean
  * test on value: not SharingCommand.START, not a PendingResult, and RecomposerState.ShutDown. No
- * branch of invokeSuspend suspends; each returns its result directly.
+ * branch of invokeSuspend suspends; each returns its result directly. The variant numbers have
+ * named constants, and the constructor rejects any number outside 0 to 3 instead of letting it
+ * fall through to the ShutDown check.
  */
 package ui.stoplist;
 
@@ -37,59 +39,51 @@
     public Object value;
     public final int variant;
 
+    /** Logs that a sync has finished; value holds a SyncResult and is not read. */
+    public static final int SYNC_LOG = 0;
+    /** True while the SharingCommand in value is anything but START. */
+    public static final int NOT_START = 1;
+    /** True once the OperationResult in value is no longer a PendingResult. */
+    public static final int NOT_PENDING = 2;
+    /** True only when the RecomposerState in value is ShutDown. */
+    public static final int IS_SHUT_DOWN = 3;
+
     public StartupChecks(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < SYNC_LOG || variant > IS_SHUT_DOWN) {
+            throw new IllegalArgumentException("Unknown StartupChecks variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    StartupChecks startupChecks = new StartupChecks(2, continuation, 0);
-                    startupChecks.value = value;
-                    return startupChecks;
-                }
-            case 1:
-                {
-                    StartupChecks startupChecks = new StartupChecks(2, continuation, 1);
-                    startupChecks.value = value;
-                    return startupChecks;
-                }
-            case 2:
-                {
-                    StartupChecks startupChecks = new StartupChecks(2, continuation, 2);
-                    startupChecks.value = value;
-                    return startupChecks;
-                }
-            default:
-                {
-                    StartupChecks startupChecks = new StartupChecks(2, continuation, 3);
-                    startupChecks.value = value;
-                    return startupChecks;
-                }
-        }
+        // Every variant copies itself; the constructor has already checked the variant number.
+        StartupChecks startupChecks = new StartupChecks(2, continuation, variant);
+        startupChecks.value = value;
+        return startupChecks;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
         switch (variant) {
-            case 0:
+            case SYNC_LOG:
                 return ((StartupChecks) create((SyncResult) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case NOT_START:
                 return ((StartupChecks) create((SharingCommand) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case NOT_PENDING:
                 return ((StartupChecks) create((OperationResult) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case IS_SHUT_DOWN:
+                return ((StartupChecks) create((RecomposerState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StartupChecks) create((RecomposerState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown StartupChecks variant: " + variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SYNC_LOG:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a1_2.T(obj);
@@ -97,14 +91,14 @@
                     Logger.log("Sync finished: isFirstSync=true");
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NOT_START:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a1_2.T(obj);
                     // Returns true for any command other than START, and false for START.
                     return Boolean.valueOf(((SharingCommand) this.value) != SharingCommand.START);
                 }
-            case 2:
+            case NOT_PENDING:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a1_2.T(obj);
@@ -112,13 +106,15 @@
                     // including null, because instanceof is false for null.
                     return Boolean.valueOf(!(((OperationResult) this.value) instanceof PendingResult));
                 }
-            default:
+            case IS_SHUT_DOWN:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a1_2.T(obj);
                     // True only for the ShutDown state.
                     return Boolean.valueOf(((RecomposerState) this.value) == RecomposerState.ShutDown);
                 }
+            default:
+                throw new IllegalStateException("Unknown StartupChecks variant: " + this.variant);
         }
     }
 }
